In the goal search screen, each search reply decides whether to replace the list or append to it by reading the page number the screen currently holds. That number is shared by every request and may already belong to a later request. If a new search for page 1 and a load-more for page 2 overlap, the page-1 reply appends to the old results instead of replacing them. The "nothing found" hint has the same problem. Each reply should act on the page it actually requested. Paging, the request fields and the messages should stay as they are.

Today getList stores the requested page in _count with setCurrentPage just before it sends the request. The onOk callback then calls _count.getCurrentPage() to choose between _adapter.refresh, which replaces the list, and _adapter.add, which appends to it. The same check decides whether the "没有找到相关的目标" tip can appear. The reply never learns which page it belongs to. It only sees whatever page the most recent getList left behind, and the file's header comment states this plainly: each reply reads _count to choose.

That shared value is a poor way to carry information from a request to its reply. One field does two jobs. It is the last page requested, which onLoadMore needs to compute getCurrentPage() + 1. It is also the page a given reply answers, which only that reply can know. Once two requests are in flight, the second job goes wrong. Take a first search that sends page 1, followed by a load-more that sends page 2 before the first answer arrives. _count now says 2. The page-1 reply reaches the branch, sees 2 and calls _adapter.add, so the new results are appended below whatever the list held before. The hint is skipped too, even when the total is 0. The page-2 reply then appends again.

Now take the reverse order. A load-more for page 2 is in flight, and the user submits a new word through the search button, which sets page 1. The page-2 reply finds 1, calls refresh with a second page of data as if it were a first page, and may show the empty hint based on that reply's count. With the new lines, the first scenario gives refresh for the page-1 reply and add for the page-2 reply. In the second scenario the page-2 reply appends and the page-1 reply replaces. In each case the reply follows its own request.

The simplest source for the right value is the page parameter that getList already has. The anonymous CallbackEx is created inside getList, so it can capture page directly. I declare the parameter final, which keeps it legal under older Java rules for inner classes. No new field or map is needed to track requests, and nothing is sent to the server to echo back. The request fields key, page, limit and uid stay exactly as they are, so the server sees nothing different.

I also move the body of onOk into its own private method that takes the page and the GoalListBean. The callback then does only two things: hide the loading indicator and hand the reply on. The display logic takes the page as an argument, which makes it plain that it does not depend on _count's current state. I considered keeping the body inline and only swapping the condition. Pulling it out makes the dependency visible in the method's signature, and it keeps getList focused on building and sending the request.

_count.setCurrentPage(page) stays before sending. onLoadMore still needs the last requested page, and setMaxCount probably reads the current page internally to decide whether more pages remain. That bookkeeping stays with _count as before, and I keep the setMaxCount call as the first step of the new method, in the same order relative to refresh and add. onFailed is unchanged. It still calls hideLoading and _count.loadOver(false, ...) and leaves the list alone.

The empty-key guard at the top of getList is untouched. When _key is empty, the gesture is still closed through loadOver(true, ...) and no request goes out. The new method is only ever reached from a real reply, so it needs no guard of its own.

Several comments become false and have to be corrected. The header comment says each reply reads _count to choose between replacing and appending. The field comment on _count says the reply checks it. The comment above setCurrentPage says the page is set so the reply below can tell page 1 from later pages. All three should now say that _count holds the last page requested for load-more, and that a reply uses the page its own request carried. The comment on the null second argument to refresh and on when the hint shows moves with the code into the new method.

One edge case stays out of scope. A reply for an old word can still arrive after a new search and be shown, because nothing ties a reply to the _key it was sent with. That is a separate matter from the page choice, and I am not changing it here. Replies that arrive out of order also still land in arrival order. The difference is that each one now replaces or appends according to its own page.

A test should drive two overlapping requests with a stubbed Net.Req: page 1 answered after page 2 was sent. It should check that the adapter receives refresh for the page-1 data and add for the page-2 data. It should also check that a page-1 reply reporting a count of 0 shows the hint even when _count has moved on to page 2. A single non-overlapping search should behave exactly as before: refresh with page 1, then add when load-more requests page 2.

@@ -3,8 +3,9 @@
  * GoalMainAdapter, which also shows the hot-class tags. The search button, the keyboard's search
  * action and an incoming "tag" extra all go through search(), which sets _key and asks for page 1.
  * Pull-to-refresh and load-more reuse that same _key through getList, so later paging follows the
- * last word accepted, not what the box holds now. _count holds the page across requests, and each
- * reply reads it to choose between replacing and appending.
+ * last word accepted, not what the box holds now. _count holds the last page requested, which
+ * load-more counts on from; each reply carries its own page number and uses that to choose
+ * between replacing and appending.
  */
 package com.mimeza.goalcountdown.square;
 
@@ -44,8 +45,9 @@
 public class SearchActivity extends FastActivity {
     protected SearchActivityBinding _bind;
     /**
-     * Holds the page being loaded, and its page size is sent as the request limit. getList sets
-     * the page before each request, and the reply checks it.
+     * Holds the last page requested, and its page size is sent as the request limit. getList sets
+     * the page before each request so load-more can ask for the next one; replies do not read it
+     * back, since a later request may already have moved it.
      */
     private RefreshCount _count = new RefreshCount(10);
     private GoalMainAdapter _adapter;
@@ -125,15 +127,15 @@
         getList(1);
     }
 
-    private void getList(int page) {
+    private void getList(final int page) {
         // With nothing to search, the gesture is closed through _count.loadOver(true, ...) and no
         // request is sent.
         if (_key.isEmpty()) {
             _count.loadOver(true, _bind.refreshLayout);
             return;
         }
-        // Set before sending, so the reply below can tell page 1, which replaces the list, from
-        // later pages, which append.
+        // Set before sending so load-more can ask for the page after this one. The reply below
+        // does not read it back; it is handed its own page instead.
         _count.setCurrentPage(page);
         Net.Req.ReqSearchGoal req = new Net.Req.ReqSearchGoal();
         req.key = _key;
@@ -148,19 +150,7 @@
             @Override
             public void onOk(Call<GoalListBean> call, Response<GoalListBean> response) {
                 hideLoading();
-                GoalListBean bean = response.body();
-                _count.setMaxCount(bean.getRet_count(), _bind.refreshLayout);
-                // Page 1 passes null as the adapter's second argument, the slot that getHot fills
-                // with tag names. The "nothing found" hint shows only when a first page reports a
-                // total of 0.
-                if (1 == _count.getCurrentPage()) {
-                    _adapter.refresh(bean.getRet_data(), null);
-                    if (bean.getRet_count() == 0) {
-                        tip("没有找到相关的目标");
-                    }
-                } else {
-                    _adapter.add(bean.getRet_data());
-                }
+                showList(page, response.body());
             }
 
             @Override
@@ -193,4 +183,23 @@
             }
         });
     }
+
+    /**
+     * Puts one search reply on screen. page is the page that reply's request asked for, not
+     * whatever _count holds when it arrives: page 1 replaces the list, later pages append.
+     */
+    private void showList(int page, GoalListBean bean) {
+        _count.setMaxCount(bean.getRet_count(), _bind.refreshLayout);
+        // Page 1 passes null as the adapter's second argument, the slot that getHot fills
+        // with tag names. The "nothing found" hint shows only when a first page reports a
+        // total of 0.
+        if (1 == page) {
+            _adapter.refresh(bean.getRet_data(), null);
+            if (bean.getRet_count() == 0) {
+                tip("没有找到相关的目标");
+            }
+        } else {
+            _adapter.add(bean.getRet_data());
+        }
+    }
 }
